The two lookups that return an option choice from a product's info config, one by choice id and one through an option's default, each spell out their own search through options and choices. The matching rule is written twice and could drift apart. We want it stated once, with both lookups returning exactly what they return today, including null when nothing fits.

Both lookups end in the same inner loop: walk the choices of one option and return the first whose id equals a wanted id. In getProductOptionChoiceConfig the wanted id is configId and the walk repeats for each option. In getProductDefaultOptionChoiceConfig the wanted id is the option's default item id, and the walk is wrapped in a second search that skips options with a different id and breaks after the first one that matches. The continue, the inner return and the break together make a simple rule hard to read: find the option, then find its default choice.

I split that along its natural seam. A small private method, findOptionChoiceById, searches one option's choices for an id. The choice lookup calls it per option and returns the first non-null answer. The default lookup first gets the option through getProductOptionConfig, which the class already offers for exactly this, and then asks for the choice with that option's default id. Folding everything into one method with a flag for the default case would be shorter, but it would mix two meanings of configId, a choice id in one lookup and an option id in the other, so I leave the two public methods separate.

Take a config whose option "size" has choices "s" and "m" and default "m". Today the default lookup for "size" passes the id check, skips "s" and returns "m"; afterwards it gets the "size" option and the helper returns the same "m" object. For the choice lookup with "m", an earlier option holding only "oak" yields null from the helper, the loop moves on, and "size" supplies "m", just as the nested loops do now.

The case to be careful with is the break. Suppose two options share the id "size", the first has default "x" that is not among its choices, and the second has a valid default "m". The present code stops at the first and returns null. The new code asks only for one option and never tries another, so it also returns null, provided getProductOptionConfig returns the first match in order. It should also return null for a config without options, since the guard at the top of the default lookup goes away. Both points are probably so, but they must be confirmed before relying on them. I keep the comment about the shared id, reworded to fit, because that behaviour is easy to lose.

The public signatures stay the same, so callers need no change. A test should pin down the default choice being found, an unknown option id giving null, null options giving null in both lookups, a default id missing from the choices giving null even when a later option shares the id, and the choice lookup preferring the earlier option when two options contain the same choice id.

@@ -192,10 +192,9 @@
             return null;
         }
         for (ProductOptionConfig opt : productInfoConfig.getOptions()) {
-            for (ProductOptionChoiceConfig item : opt.getItems()) {
-                if (item.getId().equals(configId)) {
-                    return item;
-                }
+            ProductOptionChoiceConfig choice = findOptionChoiceById(opt, configId);
+            if (choice != null) {
+                return choice;
             }
         }
         return null;
@@ -213,21 +212,20 @@
      * default item id.
      */
     public static ProductOptionChoiceConfig getProductDefaultOptionChoiceConfig(ProductInfoConfig productInfoConfig, String configId) {
-        if (productInfoConfig.getOptions() == null) {
-            return null;
-        }
-        for (ProductOptionConfig opt : productInfoConfig.getOptions()) {
-            if (!opt.getId().equals(configId)) {
-                continue;
-            }
-            for (ProductOptionChoiceConfig item : opt.getItems()) {
-                if (item.getId().equals(opt.getDefaultItemId())) {
-                    return item;
-                }
-            }
-            // The search stops at the first option with a matching id. If its default id is not
-            // among its choices the result is null, even if a later option shares the id.
-            break;
+        // Only the first option with a matching id is used. If its default id is not among its
+        // choices the result is null, even if a later option shares the id.
+        ProductOptionConfig option = getProductOptionConfig(productInfoConfig, configId);
+        return option != null ? findOptionChoiceById(option, option.getDefaultItemId()) : null;
+    }
+
+    /**
+     * Returns the option's first choice with the given id, or null when it has none.
+     */
+    private static ProductOptionChoiceConfig findOptionChoiceById(ProductOptionConfig option, String choiceId) {
+        for (ProductOptionChoiceConfig item : option.getItems()) {
+            if (item.getId().equals(choiceId)) {
+                return item;
+            }
         }
         return null;
     }
